A request record keeps several facts in more than one field: each date has a Date and a separate text, the worker has an id and a name, and the customer has an id, a name, an address and a place name. Each can only be changed one field at a time, so a forgotten call leaves the old name beside a new id, or an old text beside a new date, and screens then show wrong details. Let callers replace each such group in one step, and refuse a date given without its text or the reverse. Existing accessors and the JSON must stay as they are.

The record describes some facts twice. The class comment says that each date exists both as a Date and as a separate text field, kept in step only by whoever fills them. The comment on the worker fields says much the same about id_djelatnik and ime_djelatnika, and extends it to id_korisnik_komunalno with ime_korisnika, adresa_korisnika and mjesto_naziv. So the class knows which values belong together, but gives callers no way to change them together.

The cause is plain in the setters. setDatum_zahtjeva assigns datum_zahtjeva and nothing else, and setIme_djelatnika assigns ime_djelatnika and nothing else. Anyone who moves a date or reassigns a worker has to remember the companion call, and nothing in the signature hints at it. When that call is forgotten, the record holds two answers to one question.

This matters because the readable half is what people see. The details screen prints the _text strings for both dates and the worker's name from ime_djelatnika, while an id such as id_korisnik_komunalno is what the coupon screen compares against the logged-in user. A half-updated record therefore passes checks on the id and still shows the wrong words, without any error to point at the mistake.

Take a record with id_djelatnik 4 and ime_djelatnika "Worker A". Under the present lines, setId_djelatnik(9) gives a record with id 9 and still "Worker A". With a setDjelatnik that takes both values, setDjelatnik(9, "Worker B") leaves 9 and "Worker B", and there is no shorter form of that call which could leave the old name behind. If the name is not known, the caller has to pass null explicitly, and the old name goes away rather than staying attached to the wrong person.

The tempting alternative is to make the existing setters smarter, for instance by having setId_djelatnik clear the name when the id changes. I reject that because it depends on call order: a caller that sets the name first and the id second would lose the name it has just supplied. The form that starts a new request calls the single setters one after another, and it must get exactly what it gets today. So the single setters stay untouched and the grouped ones stand beside them.

For the dates, another option is to produce the text from the Date inside the class. I do not want that either. Nothing here says which pattern the text follows, and the comment describes the strings as filled independently, so any format I pick would be a guess that might clash with the text arriving in the JSON. Taking both values from the caller keeps that knowledge where it already is.

The two date setters become overloads, setDatum_zahtjeva and setDatum_odvoza with a Date and a String. The one-argument versions have a different parameter count, so existing calls, even with a literal null, still resolve to them. For the customer and the worker I use setKorisnik and setDjelatnik, which follow the set prefix of the other accessors, with parameters named after the fields they fill.

The date pair deserves a check that the other groups do not. A Date and its text state the same thing, so one without the other is a contradiction, and I reject it with an IllegalArgumentException that names the missing half. Both null is legitimate, since it is how a caller withdraws a date. The check runs before either assignment, so a refused call leaves the record as it was.

Consider a pickup date of 1 March with the text "1.3.2024.". Today setDatum_odvoza with a Date for 5 March leaves "1.3.2024." in place, so the two disagree. The overload called with the 5 March Date and "5.3.2024." replaces both. Called with that Date and null, it throws with the message "datum_odvoza is given without datum_odvoza_text", and the record still holds 1 March in both fields. It cannot tell that a supplied text names a different day, because that would again need the format.

There is one further way for the pair to drift. Date is mutable, so if the record kept the caller's instance, a later setTime on it would move the date under an unchanged text. The overloads therefore store a copy. The one-argument setters go on keeping the instance they are given, because some caller may rely on it. A Date obtained from a getter can still be changed in place, as the existing comment warns, and I leave that alone too.

Worker and customer values are stored as given, null included. A name may really be unknown at the time, and refusing it would push callers back to the separate setters. The id 0 needs no special case: the form already marks a new request with id 0 and its own placeholder name, and setDjelatnik accepts the same two values. I add no separate method for removing a worker, since it would have to decide on that placeholder for everyone.

The place name needs some care. The existing comment counts mjesto_naziv among the values that go with id_korisnik_komunalno, so setKorisnik takes it. The list of requests, however, prints that same value as the pickup place. A caller that switches to setKorisnik must therefore pass the place it wants shown, and passing null clears it. I state in the method comment that all four values are replaced, so this does not come as a surprise.

The JSON does not change. Gson works from the annotated fields, and I introduce no field, rename none and alter no default; the helpers are static methods. Three comments do need attention. The class comment's claim that only the callers keep the dates in step would be too strong, and the comments on the text fields and on the worker should point to the grouped setters while still saying that the single ones leave the companions alone.

Tests should pin down that each grouped setter replaces every value of its group, including with null, and that each date overload rejects both half-filled combinations and leaves the earlier pair intact. Another should change the caller's Date after the call and find the record unmoved. A last one should confirm that the single setters still touch one field only, since existing callers depend on that. Moving the activities over to the grouped setters is separate work, and each call site has to be checked for which values it really has at hand.

@@ -3,7 +3,9 @@
  * its field name. Otpad_vreceMob pairs one of these with a list of Otpad_vrece_stavke, each
  * carrying a field also named id_otpad_vrece. The class holds data only: accessors store and
  * return values, and no field is computed from another. Each date exists both as a Date and as a
- * separate text field, kept in step only by whoever fills them.
+ * separate text field. The single-field setters leave it to the caller to keep such related
+ * values in step. The setters that take a whole group (a date with its text, the worker, the
+ * customer) replace all values of that group in one call.
  */
 package hr.torvatra.cakom.models;
 
@@ -27,8 +29,10 @@
     @SerializedName("datum_odvoza")
     private Date datum_odvoza;
     /**
-     * The _text strings are filled independently of the Date fields above. Setting datum_zahtjeva
-     * or datum_odvoza leaves them as they were, so text and Date can show different values.
+     * The _text strings are never derived from the Date fields above. The one-argument setters of
+     * datum_zahtjeva and datum_odvoza leave them as they were, so text and Date can show different
+     * values. The two-argument setters replace a Date and its text together and refuse one without
+     * the other, but they do not compare what the two say.
      */
     @SerializedName("datum_zahtjeva_text")
     private String datum_zahtjeva_text;
@@ -61,7 +65,8 @@
     /**
      * id_djelatnik and ime_djelatnika are independent fields, and changing the id does not update
      * the name. The same holds for id_korisnik_komunalno and the ime_korisnika, adresa_korisnika
-     * and mjesto_naziv fields below.
+     * and mjesto_naziv fields below. Use setDjelatnik and setKorisnik to replace an id together
+     * with the values that describe it.
      */
     @SerializedName("id_djelatnik")
     private long id_djelatnik;
@@ -100,6 +105,24 @@
         this.id_korisnik_komunalno = id_korisnik_komunalno;
     }
 
+    /**
+     * Replaces the customer of this request: the id and all three values that describe the
+     * customer. Nothing of the previous customer is kept. A value that is not known is passed as
+     * null and clears the stored one.
+     *
+     * @param id_korisnik_komunalno id of the customer
+     * @param ime_korisnika         name that belongs to the id, or null
+     * @param adresa_korisnika      address that belongs to the id, or null
+     * @param mjesto_naziv          place name to store with the customer, or null
+     */
+    public void setKorisnik(long id_korisnik_komunalno, String ime_korisnika,
+                            String adresa_korisnika, String mjesto_naziv) {
+        this.id_korisnik_komunalno = id_korisnik_komunalno;
+        this.ime_korisnika = ime_korisnika;
+        this.adresa_korisnika = adresa_korisnika;
+        this.mjesto_naziv = mjesto_naziv;
+    }
+
     public Date getDatum_zahtjeva() {
         return datum_zahtjeva;
     }
@@ -108,6 +131,22 @@
         this.datum_zahtjeva = datum_zahtjeva;
     }
 
+    /**
+     * Replaces the request date and its text together. Passing null for both clears the date.
+     * The Date is copied, so changing the passed instance later does not move the stored date
+     * away from its text.
+     *
+     * @param datum_zahtjeva      the new date, or null together with the text
+     * @param datum_zahtjeva_text the text for the same date, or null together with the date
+     * @throws IllegalArgumentException if only one of the two is given; the record is then
+     *                                  left unchanged
+     */
+    public void setDatum_zahtjeva(Date datum_zahtjeva, String datum_zahtjeva_text) {
+        provjeriDatum("datum_zahtjeva", datum_zahtjeva, datum_zahtjeva_text);
+        this.datum_zahtjeva = kopirajDatum(datum_zahtjeva);
+        this.datum_zahtjeva_text = datum_zahtjeva_text;
+    }
+
     public Date getDatum_odvoza() {
         return datum_odvoza;
     }
@@ -116,6 +155,41 @@
         this.datum_odvoza = datum_odvoza;
     }
 
+    /**
+     * Replaces the pickup date and its text together. Passing null for both clears the date, for
+     * example when an agreed pickup is withdrawn. The Date is copied, so changing the passed
+     * instance later does not move the stored date away from its text.
+     *
+     * @param datum_odvoza      the new date, or null together with the text
+     * @param datum_odvoza_text the text for the same date, or null together with the date
+     * @throws IllegalArgumentException if only one of the two is given; the record is then
+     *                                  left unchanged
+     */
+    public void setDatum_odvoza(Date datum_odvoza, String datum_odvoza_text) {
+        provjeriDatum("datum_odvoza", datum_odvoza, datum_odvoza_text);
+        this.datum_odvoza = kopirajDatum(datum_odvoza);
+        this.datum_odvoza_text = datum_odvoza_text;
+    }
+
+    /**
+     * Checks that a date and its text are either both given or both null.
+     */
+    private static void provjeriDatum(String polje, Date datum, String tekst) {
+        if (datum != null && tekst == null) {
+            throw new IllegalArgumentException(polje + " is given without " + polje + "_text");
+        }
+        if (datum == null && tekst != null) {
+            throw new IllegalArgumentException(polje + "_text is given without " + polje);
+        }
+    }
+
+    private static Date kopirajDatum(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new Date(datum.getTime());
+    }
+
     public String getDatum_zahtjeva_text() {
         return datum_zahtjeva_text;
     }
@@ -196,6 +270,19 @@
         this.ime_djelatnika = ime_djelatnika;
     }
 
+    /**
+     * Replaces the worker of this request, id and name together, so that the name of the previous
+     * worker never stays beside a new id. Both values are stored as given. A name that is not
+     * known is passed as null and clears the stored one.
+     *
+     * @param id_djelatnik   id of the worker
+     * @param ime_djelatnika name that belongs to the id, or null
+     */
+    public void setDjelatnik(long id_djelatnik, String ime_djelatnika) {
+        this.id_djelatnik = id_djelatnik;
+        this.ime_djelatnika = ime_djelatnika;
+    }
+
     public String getOdgovor() {
         return odgovor;
     }
